Compressing an image whose file name has no extension goes wrong when a folder in its path contains a dot. The name for the compressed file then picks up part of the folder path, slashes included, so the result cannot be written where it belongs. Such images should get the usual ".jpg" ending. Names that do carry an extension must keep it.

The rename listener in compressImg looks for the last dot in the string Luban hands it and treats everything from there on as the extension. That is only right if the last dot sits in the file name. Callers pass a full file path to compressImg, and as far as I know Luban gives the rename listener that same source path rather than a bare name, so dots in folder names are searched too. The ".jpg" fallback runs only when there is no dot anywhere in the path, which is narrower than what it is there for.

Take "/storage/emulated/0/my.photos/IMG_0012". The last dot is in "my.photos", so postfix becomes ".photos/IMG_0012" and the output name is the "QM_" name followed by that text. The name now contains a slash, so it points into a subfolder that most likely does not exist, and writing the result probably fails. With the search limited to the part after the last slash, the file name is "IMG_0012", there is no dot in it, and the suffix is ".jpg". For "/storage/emulated/0/my.photos/a.b.png" both the present and the new logic give ".png", because the last dot is already in the file name.

I take the text after the last '/' first and then apply the same last-dot rule to it. Another way would be to keep the search as it is and reject a suffix that contains a slash, but that repairs a wrong answer instead of asking the right question. Always using ".jpg" would also avoid the slash, yet it would change the ending of every PNG. The lookup goes into a small private function, getFileSuffix, since it depends only on the path and the listener then reads as prefix plus suffix. It needs no import.

The edges stay simple. A path with no slash at all gives -1 from lastIndexOf, so the substring starts at 0 and the whole string is the file name, which matches the present result. A name that starts or ends with a dot keeps the suffix it gets today, because I only narrow where the dot is searched for. The "QM_" prefix, the size limit and the filter are untouched, so which files get compressed does not change. The comment about the last dot moves to the new function, where it can state the folder case.

A test should go through compressImg, as the helper is private. It needs an image large enough not to be skipped by the 4000 KB threshold, stored without an extension in a folder whose name contains a dot, and it should check that the listener reports success with a file ending in ".jpg". A second case with a ".png" in the same folder should pin that its ending survives.

@@ -159,17 +159,9 @@
                 // Luban leaves files below the ignoreBy size (4000, in KB) unchanged and
                 // compresses only paths the filter accepts. By Kotlin precedence the filter reads
                 // (image and not http) or not GIF. The output name is built from here.
-                val dotIndex = it.lastIndexOf(".")
-                val postfix: String
-                // The extension comes from the last dot, so "a.b.png" gives ".png", and a name
-                // with no dot falls back to ".jpg". A name from DateUtils.getCreateFileName with
-                // prefix "QM_" goes in front.
-                if (dotIndex != -1) {
-                    postfix = it.substring(dotIndex)
-                } else {
-                    postfix = ".jpg"
-                }
-                DateUtils.getCreateFileName("QM_") + postfix
+                // The suffix comes from the source path, and a name from
+                // DateUtils.getCreateFileName with prefix "QM_" goes in front.
+                DateUtils.getCreateFileName("QM_") + getFileSuffix(it)
             }
             .filter { path ->
                 PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(
@@ -178,4 +170,21 @@
             }
             .setCompressListener(onNewCompressListener).launch()
     }
+
+    /**
+     * 获取文件后缀（包含"."）
+     * Only the file name, the part after the last "/", is searched, because a folder name may hold
+     * a dot too. The suffix starts at the last dot, so "a.b.png" gives ".png", and a file name with
+     * no dot falls back to ".jpg".
+     * @param path 图片源路径
+     */
+    private fun getFileSuffix(path: String): String {
+        val fileName = path.substring(path.lastIndexOf('/') + 1)
+        val dotIndex = fileName.lastIndexOf('.')
+        return if (dotIndex != -1) {
+            fileName.substring(dotIndex)
+        } else {
+            ".jpg"
+        }
+    }
 }
